An entry from the distance code table describes how two values are packed after a code, but it cannot unpack them. Callers must work out the trailing byte count, shifts, masks and starting values by hand, and the comments wrongly call the group count a bit count. Let an entry report the trailing byte count and both unsigned values, leaving signs and existing fields as they are.

CodeEntry is purely a record today: it holds groupBits, a width and a starting value for each of two values, and two sign flags, and its behaviour stops at copying and equality. The knowledge of how those fields fit together lives with whoever reads them. GlyphTableReader takes groupBits minus one as the number of further bytes, multiplies by eight, subtracts the widths to get shifts, masks, and then adds the starting values. That arithmetic is entirely a matter of what the entry means, so any second reader would have to repeat it, and a slip in one shift would quietly yield wrong coordinates.

The comments make this harder. Both the header and the field comment speak of a bit count for the group, while the reader's use of groupBits only makes sense if it counts bytes, probably including the one that carries the code. I correct that wording, because a method that multiplies the count by eight would otherwise contradict its own documentation. The field name stays, since other code reads it.

I put the unpacking on the entry as three small methods over one private helper that shifts and masks. A static method on the table returning both values would need a new holder type or an array, which is more than this calls for. I also stop at magnitudes. The flags are plain booleans, and nothing in the record says whether true means positive or negative, so applying them here would be a guess; the caller keeps that decision. GlyphTableReader can move over to the methods later, and until then its own arithmetic works exactly as before because no field changes.

Take an entry with groupBits 2, both widths 4 and both starting values 1, and a trailing byte of 0x37. At present the entry offers only those numbers, and the caller has to derive the shifts 4 and 0 itself. With the new methods the trailing count is 1, the first magnitude is 3 + 1 = 4 and the second is 7 + 1 = 8. For groupBits 2, widths 0 and 8, and starting values 0 and 768, a byte of 0x10 gives 0 and 784: the zero width produces a zero mask, so an unset value needs no special branch.

The widest case deserves a test: groupBits 5 with two 16-bit widths fills the whole int, so 0xFFFF0001 arrives as a negative number. The right shift extends the sign, but the mask drops the extended bits, giving 65535 and 1 when the starting values are 0. Tests should pin that case, a zero width on either side, and one entry where both starting values are non-zero. An entry built by hand and left at its defaults reports a trailing count of -1, which is meaningless but harmless, as both magnitudes still come out as 0; I see no reason to guard against it.

@@ -1,9 +1,9 @@
 /*
- * Expands a code number from 0 to 127 into a CodeEntry holding a group bit count plus a bit width,
+ * Expands a code number from 0 to 127 into a CodeEntry holding a group byte count plus a bit width,
  * starting value and sign for each of two values. getCode splits the range into six bands, each
  * with its own formulas. Signs come from the code's parity and, in the later bands, from the
- * parity of half its offset within the band. CodeEntry is a plain copyable record with
- * field-by-field equality.
+ * parity of half its offset within the band. CodeEntry is a copyable record with field-by-field
+ * equality that can also unpack both unsigned values from the bytes that follow a code.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -15,7 +15,7 @@
 class DistanceCodeTable {
 	public static class CodeEntry extends ObservableBase {
 		/**
-		 * Bit counts for the group and for each value; any width a band does not set stays 0.
+		 * Byte count for the group and bit counts for each value; any width a band does not set stays 0.
 		 */
 		public byte groupBits;
 		public byte firstBits;
@@ -28,6 +28,35 @@
 		@Override
 		public void CloneTo(Object dst) {
 			this.copyTo((CodeEntry) dst);
+		}
+
+		/**
+		 * Number of bytes that follow the code byte, which groupBits counts as well.
+		 */
+		public int getTrailingByteCount() {
+			return (this.groupBits & 0xff) - 1;
+		}
+
+		/**
+		 * First value without its sign. packed holds the trailing bytes, first byte highest.
+		 */
+		public int getFirstMagnitude(int packed) {
+			int width = this.firstBits & 0xff;
+			int shift = this.getTrailingByteCount() * 8 - width;
+			return extractBits(packed, shift, width) + (this.firstValue & 0xffff);
+		}
+
+		/**
+		 * Second value without its sign; its bits come right after those of the first value.
+		 */
+		public int getSecondMagnitude(int packed) {
+			int width = this.secondBits & 0xff;
+			int shift = this.getTrailingByteCount() * 8 - (this.firstBits & 0xff) - width;
+			return extractBits(packed, shift, width) + (this.secondValue & 0xffff);
+		}
+
+		private static int extractBits(int packed, int shift, int width) {
+			return (packed >> shift) & ((1 << width) - 1);
 		}
 
 		public void copyTo(CodeEntry target) {
